The profile-to-start navigation action distinguishes an argument that was never set from one that was explicitly set to false. Its equality check depends on that difference, yet callers can neither see it nor undo it. Once shouldCheckMDM has been set on the builder, there is no way to put it back to the unset default. A caller that gets a builder from somewhere else also cannot tell whether the value it reads was chosen on purpose. Callers need a way to return the flag to its unset state and a way to ask whether it is currently set. Existing navigation must behave exactly as it does now.

The builder keeps its single optional argument in a raw `HashMap`. `setShouldCheckMDM` puts a boxed boolean under the key "shouldCheckMDM". `getArguments` and `getShouldCheckMDM` both fall back to false when the key is missing. `equals` then compares `containsKey` on both sides before it compares the values. So whether the flag is present is part of this object's identity, but only the map knows it, and no method reads it or resets it.

Take two builders: a fresh `actionProfileToStart()` and `actionProfileToStart().setShouldCheckMDM(false)`. Both return false from `getShouldCheckMDM`. Both produce a bundle with shouldCheckMDM=false. Both hash to 31*(31*1+0) plus the action id, which is 961 plus the id. Yet `equals` says they differ, and a caller has nothing to explain why. Now take a builder that has had `setShouldCheckMDM(true)` called on it. No call returns it to the fresh state. Setting it to false gets close but stays unequal to a fresh builder. That is the gap I want to close.

I am adding two public methods next to the existing setter and getter, named like them. The first is a `clearShouldCheckMDM()` that removes the key from the map and returns `this`, so it chains the way the setter does. The second is a `hasShouldCheckMDM()` that reports whether the key is present. Neither the bundle contents nor the default change. A cleared builder reads as false and writes false into the bundle, exactly as a never-touched one does, so the receiving side still always finds the key.

The key string currently appears as a literal in the setter, four times in `getArguments`, twice in `getShouldCheckMDM`, and twice in `equals`. The new methods would add two more. Rather than repeat it again, I am introducing one private constant holding the same text, "shouldCheckMDM", and using it for every map access in the touched code. The constant is private, so nothing outside the class can depend on its name. Its value is the same text as before, so the bundle key that the destination reads does not change.

I also considered making `clearShouldCheckMDM` a setter overload taking a nullable `Boolean`, where null means unset. That would blur the setter's contract: today it takes a primitive, and a boxed overload invites accidental nulls. A separate, explicitly named clear method keeps both operations obvious. `equals` should use `hasShouldCheckMDM()` instead of touching the map directly. Then the object's notion of "set" is defined in exactly one place. `getShouldCheckMDM` can do the same for its unset check. The existing equals comment stays true: unset and false remain unequal but hash the same, because `hashCode` still uses only the read value.

Some edge cases. Clearing a builder that was never set is harmless, because `remove` on a missing key does nothing. Clearing and then setting again behaves like a plain set. After `setShouldCheckMDM(true).clearShouldCheckMDM()`, `hasShouldCheckMDM()` is false, `getShouldCheckMDM()` is false, the bundle carries false, and the builder equals a fresh `actionProfileToStart()`. Today that sequence cannot be expressed at all.

The profile screen only calls `actionProfileToStart()` and navigates, and that path never touches the new methods, so it gets the same action id and the same bundle as before. `toString` prints the read value only and stays as it is. The comment in `getArguments` about the never-set case should now also cover a cleared flag.

A test should cover several cases. A fresh builder reports `hasShouldCheckMDM()` false. After setting false, it reports true while `getShouldCheckMDM()` is still false. Set-then-clear should equal a fresh builder and match its hash code. Set-true-then-clear should produce a bundle with shouldCheckMDM=false. The test should also confirm that the bundle key is still exactly "shouldCheckMDM" in both the set and unset cases.

@@ -27,6 +27,8 @@
 
   @SuppressWarnings("ALL")
   public static class ActionProfileToStart implements NavDirections {
+    private static final String SHOULD_CHECK_MDM_KEY = "shouldCheckMDM";
+
     private final HashMap arguments = new HashMap();
 
     private ActionProfileToStart() {
@@ -36,7 +38,15 @@
     public ActionProfileToStart setShouldCheckMDM(boolean shouldCheckMDM) {
       // The boolean is autoboxed into the raw map, and the setter returns this so that calls can
       // be chained.
-      this.arguments.put("shouldCheckMDM", shouldCheckMDM);
+      this.arguments.put(SHOULD_CHECK_MDM_KEY, shouldCheckMDM);
+      return this;
+    }
+
+    @NonNull
+    public ActionProfileToStart clearShouldCheckMDM() {
+      // Returns the flag to the unset state, as if setShouldCheckMDM had never been called. Like
+      // the setter, it returns this so that calls can be chained.
+      this.arguments.remove(SHOULD_CHECK_MDM_KEY);
       return this;
     }
 
@@ -45,13 +55,13 @@
     @NonNull
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      if (arguments.containsKey("shouldCheckMDM")) {
-        boolean shouldCheckMDM = (boolean) arguments.get("shouldCheckMDM");
-        result.putBoolean("shouldCheckMDM", shouldCheckMDM);
+      if (hasShouldCheckMDM()) {
+        boolean shouldCheckMDM = (boolean) arguments.get(SHOULD_CHECK_MDM_KEY);
+        result.putBoolean(SHOULD_CHECK_MDM_KEY, shouldCheckMDM);
       } else {
-        // When the flag was never set, the bundle still carries false, so the receiving side
-        // always finds the key.
-        result.putBoolean("shouldCheckMDM", false);
+        // When the flag was never set or has been cleared, the bundle still carries false, so the
+        // receiving side always finds the key.
+        result.putBoolean(SHOULD_CHECK_MDM_KEY, false);
       }
       return result;
     }
@@ -64,10 +74,15 @@
     @SuppressWarnings("unchecked")
     public boolean getShouldCheckMDM() {
       // Falls back to the same default that getArguments() uses when unset
-      if (!arguments.containsKey("shouldCheckMDM")) {
+      if (!hasShouldCheckMDM()) {
         return false;
       }
-      return (boolean) arguments.get("shouldCheckMDM");
+      return (boolean) arguments.get(SHOULD_CHECK_MDM_KEY);
+    }
+
+    public boolean hasShouldCheckMDM() {
+      // Tells an explicit setting, true or false, apart from the unset default
+      return arguments.containsKey(SHOULD_CHECK_MDM_KEY);
     }
 
     @Override
@@ -82,7 +97,7 @@
       ActionProfileToStart that = (ActionProfileToStart) object;
       // A builder with the flag unset and one with it set to false are unequal here. Both still
       // hash alike, because hashCode only uses the read value.
-      if (arguments.containsKey("shouldCheckMDM") != that.arguments.containsKey("shouldCheckMDM")) {
+      if (hasShouldCheckMDM() != that.hasShouldCheckMDM()) {
         return false;
       }
       if (getShouldCheckMDM() != that.getShouldCheckMDM()) {
